The utility block only refreshes the blocks around it when it is removed. A placed, clicked or crowbarred utility tile can change which sides it powers, and nothing around it is told. Redstone next to it probably keeps acting on the old output until some unrelated update arrives.

Placement, activation and crowbar clicks should tell the surrounding blocks whenever the tile's powered sides actually change. Interactions that leave the output as it was should trigger nothing. Removal should behave as it does today, and every method's return value should stay the same.

The block reports power purely from its TileUtility. The method b(kq, i, j, k, side) answers with the tile's isPoweringTo for that side, c reuses it, and g() returns true for every instance. So the answer a neighbour gets depends entirely on the tile's current state. That state is changed by code the block only forwards to: onBlockPlacedBy, blockActivated and the ICrowbarTarget click.

Today the only place the block runs world.j around itself is the removal handler d. It makes six calls, at x + 1, x - 1, z + 1, z - 1, y - 1 and y + 1, each with this block's bM, before super.d. That looks like the block's own way of letting the surroundings react when its output disappears.

The placement handler, the activation method and onCrowbarClick hand off to the tile and then simply return. If a player's facing at placement sets which side a variant powers, the surroundings probably saw the block before that orientation existed. The same holds when a right-click toggles a tile, or when a crowbar turns one. Nothing repeats the neighbour calls, so the blocks around it keep whatever answer they last read until something else nudges them.

I want the fix to rest on what the block can observe itself, namely isPoweringTo. I don't want to trust each tile to remember to do it. I will take a snapshot of the six per-side answers before handing off and another one after. Only when the two differ will the same six calls that removal already makes run. The snapshot packs sides 0 to 5 into the low six bits of an int, with bit n set when isPoweringTo(n) is true. When the position holds no TileUtility the snapshot is 0. Sides 0 to 5 are probably the six faces the engine passes in, matching the six neighbours the removal handler addresses.

Here is a concrete case. A tile powers only side 2 before a crowbar click and only side 3 after it. The snapshot goes from 4 to 8, the values differ, and the six world.j calls run around the block. Under the present lines that click produces no neighbour calls at all. Now take an activation that opens a screen and leaves the output as it was. The snapshot is, say, 0 before and 0 after, so nothing runs, exactly as today. That matters because most activations probably don't touch power. Notifying on every click would make needless work for the surroundings.

An alternative the code suggests is to notify unconditionally after every hand-off, the way removal does. Removal can afford that, since the block is going away and its output certainly changes unless it was 0 everywhere. An interaction that leaves the output alone should not ripple outward, and the comparison costs two world.b lookups and twelve isPoweringTo calls. I prefer the conditional version for the interactive paths. I keep removal unconditional, so its behaviour and call order stay exactly as now.

The six world.j calls move into one private helper so that removal and the new paths share one definition of "tell the neighbours". The order and the bM argument stay the same, and removal still calls it before super.d. The comment on the removal handler stays true, because the six neighbour calls still come before super.d. The class header comment says world.j runs only on removal, so I extend it to mention the new paths.

In the activation method, the snapshot happens only inside the TileUtility branch. The tile's return value is held, the comparison runs, and that value is returned unchanged. With no tile, the method still returns false without doing anything.

For onCrowbarClick, the target only has to be an ICrowbarTarget, which need not be a TileUtility. In that case both snapshots are 0 and nothing runs, which is right, because the block reports no power without a TileUtility. The method keeps discarding the tile's result and returning false in every case. Changing that would alter what the crowbar's caller sees, and this task is about power, not about the return value. Its comment gains a sentence about the notification.

In the placement handler, the tile is probably already present when onBlockPlacedBy runs, since the method reads it from world.b. The first snapshot therefore reflects the tile's default output, and the second reflects what it chose from the placer. If those differ, the neighbours hear about it. If the variant doesn't power anything, both are 0 and nothing changes compared with today.

I deliberately leave the neighbour-change method alone. A tile whose output depends on its neighbours could, after such a notification, change in a way that makes a neighbour update it again. Each round would call back into onNeighborBlockChange through the world. An oscillating pair could then recurse without end. Tiles that react to neighbours probably already manage their own updates, and adding block-level notifications on that path risks a loop the block cannot bound. The random display tick is presentation only and also stays as is.

There are a few edge cases. An activation might remove the tile or replace the block. The second snapshot then reads whatever world.b returns afterwards, which gives 0 if no TileUtility is there. A non-zero previous mask then triggers the neighbour calls, which is harmless and arguably correct since the output vanished. The snapshot helper reads the tile through world.b on the same ry the methods receive, just as every other method here does. It needs no cast to kq, and it calls isPoweringTo directly rather than going through b, so there is no extra lookup per side.

A test should cover four cases. A tile whose isPoweringTo changes during blockActivated leads to exactly six world.j calls at the expected offsets, with bM. A tile whose output is stable leads to none. Activation still returns the tile's own result. A crowbar click still returns false while triggering the calls when the mask changes. Removal should still spill inventories, call onBlockRemoval, make the six calls in the old order and then run super.d. Because dropContents is untouched and stays public and static, other blocks that spill their inventories through it keep working exactly as before.

@@ -4,7 +4,8 @@
  * world.b returns at the coordinates and, when it is a TileUtility, hand the work to it. Without
  * one, they fall back to the metadata or to a fixed default. On removal, any inventory there is
  * spilled with dropContents, the tile is told, and world.j is called for all six neighbours before
- * the superclass handler runs.
+ * the superclass handler runs. Placement, activation and crowbar clicks make the same six calls,
+ * but only when they change which sides the TileUtility reports as powered.
  */
 package railcraft.common.utility;
 
@@ -92,27 +93,34 @@
 	}
 
 	/**
-	 * Activation is left entirely to the TileUtility; with none present the call reports false.
+	 * Activation is left to the TileUtility; with none present the call reports false. When the
+	 * activation changes which sides the tile powers, the neighbours are told as on removal.
 	 */
 	public boolean a(ry world, int i, int j, int k, vi entityplayer) {
 		bq tile = world.b(i, j, k);
 		if (tile instanceof TileUtility) {
-			return ((TileUtility) tile).blockActivated(world, i, j, k,
-					entityplayer);
+			int powerBefore = getPowerMask(world, i, j, k);
+			boolean result = ((TileUtility) tile).blockActivated(world, i, j,
+					k, entityplayer);
+			notifyIfPowerChanged(world, i, j, k, powerBefore);
+			return result;
 		}
 		return false;
 	}
 
 	/**
 	 * The tile's own result is dropped, so this returns false in every case, whether or not a
-	 * crowbar target was found.
+	 * crowbar target was found. If the click changes which sides a TileUtility there powers, the
+	 * neighbours are told as on removal.
 	 */
 	@Override
 	public boolean onCrowbarClick(ry world, int x, int y, int z, int side, vi player) {
 		bq t = world.b(x, y, z);
 		if (t instanceof ICrowbarTarget) {
+			int powerBefore = getPowerMask(world, x, y, z);
 			ICrowbarTarget tile = (ICrowbarTarget) t;
 			tile.onCrowbarClick(world, x, y, z, side, player);
+			notifyIfPowerChanged(world, x, y, z, powerBefore);
 		}
 		return false;
 	}
@@ -169,7 +177,9 @@
 	public void a(ry world, int i, int j, int k, nq entityliving) {
 		bq tile = world.b(i, j, k);
 		if (tile instanceof TileUtility) {
+			int powerBefore = getPowerMask(world, i, j, k);
 			((TileUtility) tile).onBlockPlacedBy(world, i, j, k, entityliving);
+			notifyIfPowerChanged(world, i, j, k, powerBefore);
 		}
 	}
 
@@ -195,13 +205,51 @@
 				((TileUtility) tile).onBlockRemoval(world, x, y, z);
 			}
 		}
+		notifyNeighbours(world, x, y, z);
+		super.d(world, x, y, z);
+	}
+
+	/**
+	 * Calls world.j with this block's bM at the six adjacent positions, in the order x + 1, x - 1,
+	 * z + 1, z - 1, y - 1, y + 1.
+	 */
+	private void notifyNeighbours(ry world, int x, int y, int z) {
 		world.j(x + 1, y, z, bM);
 		world.j(x - 1, y, z, bM);
 		world.j(x, y, z + 1, bM);
 		world.j(x, y, z - 1, bM);
 		world.j(x, y - 1, z, bM);
 		world.j(x, y + 1, z, bM);
-		super.d(world, x, y, z);
+	}
+
+	/**
+	 * Packs the TileUtility's isPoweringTo answers for sides 0 to 5 into one int, bit n set when
+	 * side n is powered; 0 when no TileUtility is at the position.
+	 */
+	private static int getPowerMask(ry world, int x, int y, int z) {
+		bq tile = world.b(x, y, z);
+		if (!(tile instanceof TileUtility)) {
+			return 0;
+		}
+		TileUtility utility = (TileUtility) tile;
+		int mask = 0;
+		for (int side = 0; side < 6; side++) {
+			if (utility.isPoweringTo(side)) {
+				mask |= 1 << side;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Tells the neighbours only when the power mask at the position now differs from powerBefore,
+	 * so interactions that leave the output alone cause no extra calls.
+	 */
+	private void notifyIfPowerChanged(ry world, int x, int y, int z,
+			int powerBefore) {
+		if (getPowerMask(world, x, y, z) != powerBefore) {
+			notifyNeighbours(world, x, y, z);
+		}
 	}
 
 	/** Drops what the inventory's slots hold at x, y, z, as the block does when it is broken. */
